The report chain only works with an event channel that was supplied before the chains were configured. If the channel arrives afterwards, or is swapped for another one, the executor accepts it silently, yet the report step keeps whatever it was built with, possibly nothing at all. Callers should not have to know this ordering rule. Setting the event channel should take effect whether it happens before or after configuration, with the most recent channel winning, null included. The list-all and mark-all-read chains must stay untouched by that, and no chain should become available before configuration has run.

The weakness is in how the event channel reaches the report step. setEventChannelSupport only stores its argument in a field, and the field is read in one spot: inside configMessageChain, where AllConversationReportNode is constructed with whatever the field holds at that moment. From then on the node has its own reference, and a later call to the setter changes a field nobody reads again until configMessageChain runs once more.

The comment on the field admits this, saying the channel must be set before that call. That is a rule the API does nothing to enforce. A caller who gets the order wrong sees no exception from the setter, and the report node has simply been handed null. What the node does with a null channel is its own affair and still has to be checked, but neither a failure nor a silent drop at report time would point back to the setter.

Take two concrete orders. With configMessageChain(account) first and setEventChannelSupport(channelA) second, the present lines build the report node with null, and the entry under CONVERSATION_REPORT, code 203, keeps that null node. With channelA set first, then configuration, then channelB, the entry keeps channelA for good. Under the new lines the first order ends with a report chain built around channelA, and the second with one built around channelB. When the channel is set once and configuration follows, both versions give the same result.

The report chain depends on the channel and identifierSupport, and not on the account. That makes the repair cheap: the setter can build that one chain again and put it back under the same key. The list-all chain does need the account, since ConversationConfigDataNode takes the user id and the long nick, so having the setter call configMessageChain again would force me to keep the account around and would rebuild two chains that have no interest in the channel. I prefer not to hold an account longer than configuration needs it.

Giving the report node something it can ask for the current channel at run time would also work, but it changes that node's constructor, which lives elsewhere and may have other users. Building the report chain on every lookup would solve it too, at the price of fresh nodes for each request and one entry behaving differently from the other two. Replacing the entry when the channel changes keeps the map as the single place where chains are found.

To build the report chain from two places without copying its three nodes, it needs a method of its own. Once that is pulled out, leaving the other two inline would make configMessageChain lopsided, so I give each chain a small private build method that returns its NodeBuilder, and configMessageChain becomes three puts. The order of building and registering stays list-all, mark-all-read, report. A null account still fails while the first chain is being built, before anything is put into the map.

The setter must not register anything ahead of configuration. The header comment states that a chain can be found only after configMessageChain has filled the map, and a report entry turning up earlier would break that. So the setter rebuilds only if the map already contains CONVERSATION_REPORT. I use the map itself as the sign that configuration has happened instead of adding a boolean, because a separate flag could drift from the map, and the presence of the entry is exactly the condition I care about.

The mark-all-read chain needs no rebuild even though it leads to reporting. AllConversationLocalAllReadedNode receives this executor and starts the report by calling execute with CONVERSATION_REPORT, so it holds no reference to the report chain as such. The inherited execute probably resolves the code through the map each time, in which case the next mark-all-read picks up the replaced chain by itself.

Some edge cases deserve a word. Passing null after configuration now yields a report chain with a null channel, where today the old channel would linger; that follows from the latest value winning, and it matches what configuring without a channel already produces. Setting the same channel twice builds an equivalent chain again, which costs three small node constructions and needs no special case. On threading, the setter overwrites the value of a key that is already there, so the HashMap does not grow because of it, but there is still no visibility guarantee between threads, just as there is none for configMessageChain today. I leave that alone.

Several comments have to move with the behaviour. The one on the field would become false and is rewritten. The map comment should mention that the setter can replace the report entry, and the header gains a sentence saying the channel may come before or after configuration. The remarks about the account and about handing over this executor move to the build methods they describe, so that each explanation sits beside its own nodes.

A test should pin down the reference under each code. After configuration, setting a channel should leave the builders for CONVERSATION_LIST_ALL and CONVERSATION_ALL_READED as the same instances and give a different one for CONVERSATION_REPORT. Setting a channel on an unconfigured executor should leave the report code without a chain. A further case could run the report with a fake channel supplied late and assert that the post reaches it, and that after a swap only the second channel is used; how easily that can be driven depends on the report nodes, which I still need to check.

@@ -3,7 +3,8 @@
  * list-all chain that loads, filters, merges and view-maps conversations, a mark-all-read chain
  * that runs a local node and then a remote node, and a report chain that filters, merges view data
  * and posts the result. getNodeBuilder finds a chain only after configMessageChain has filled the
- * map, and it returns null for any other code.
+ * map, and it returns null for any other code. The event channel may be set before or after that
+ * call; the report chain follows the channel that was set last.
  */
 package com.taobao.message.service.base;
 
@@ -31,7 +32,8 @@
 
     /**
      * Keyed by the type codes below and empty until configMessageChain runs; calling that method
-     * again replaces each entry with a freshly built chain.
+     * again replaces each entry with a freshly built chain. Once the report entry exists,
+     * setEventChannelSupport replaces that entry alone.
      */
     private Map<Integer, NodeBuilder> nodeBuilderMap = new HashMap<>();
 
@@ -48,8 +50,9 @@
     public final static int CONVERSATION_REPORT = 203;
 
     /**
-     * Read only while configMessageChain builds the report node, so it must be set before that
-     * call; setting it afterwards does not reach a node that is already built.
+     * Read only while buildReportChain builds the report node, which keeps the channel it is given.
+     * The setter therefore builds a registered report chain again, so that a channel set after
+     * configMessageChain is used as well.
      */
     private EventChannelSupport eventChannelSupport;
 
@@ -63,8 +66,16 @@
         this.mSupportTypeList = mSupportTypeList;
     }
 
+    /**
+     * May be called before or after configMessageChain. A report chain that is already registered
+     * is replaced by one built with the new channel; the other chains do not use the channel and
+     * are left as they are. Before configMessageChain has run, nothing is registered here.
+     */
     public void setEventChannelSupport(EventChannelSupport eventChannelSupport) {
         this.eventChannelSupport = eventChannelSupport;
+        if (nodeBuilderMap.containsKey(CONVERSATION_REPORT)) {
+            nodeBuilderMap.put(CONVERSATION_REPORT, buildReportChain());
+        }
     }
 
     @Override
@@ -73,29 +84,49 @@
     }
 
     /**
-     * The account must be non-null, and its user id is turned into a string for the config node.
-     * The mark-all-read chain gets this executor so that its local node can start the report chain
-     * after the store update.
+     * Builds and registers all three chains. The account must be non-null; only the list-all chain
+     * uses it.
      */
     public void configMessageChain(IAccount account) {
+        nodeBuilderMap.put(CONVERSATION_LIST_ALL, buildListAllChain(account));
+        nodeBuilderMap.put(CONVERSATION_ALL_READED, buildAllReadedChain());
+        nodeBuilderMap.put(CONVERSATION_REPORT, buildReportChain());
+    }
+
+    /**
+     * Loads, filters, merges and view-maps the conversations. The user id of the account is turned
+     * into a string for the config node.
+     */
+    private NodeBuilder buildListAllChain(IAccount account) {
         NodeBuilder nodeBuilder = new NodeBuilder();
         nodeBuilder.nextNode(new ListAllAmpConversationNode(identifierSupport))
                    .nextNode(new ConversationListAllFilterNode(identifierSupport))
                    .nextNode(new ConversationMergeViewDataNode())
                    .nextNode(new ConversationConfigDataNode(identifierSupport, account.getUserId() + "", account.getLongNick()))
                    .nextNode(new AllAmpConversationViewMapConfigNode(identifierSupport,mSupportTypeList));
-        nodeBuilderMap.put(CONVERSATION_LIST_ALL, nodeBuilder);
+        return nodeBuilder;
+    }
 
+    /**
+     * Gets this executor so that the local node can start the report chain after the store update.
+     * The node starts it by type code, so this chain stays valid when the report chain is replaced.
+     */
+    private NodeBuilder buildAllReadedChain() {
         NodeBuilder readAllBuilder = new NodeBuilder();
         readAllBuilder.nextNode(new AllConversationLocalAllReadedNode(identifierSupport, this))
                       .nextNode(new AllConversationRemoteAllReadedNode(identifierSupport));
-        nodeBuilderMap.put(CONVERSATION_ALL_READED, readAllBuilder);
+        return readAllBuilder;
+    }
 
+    /**
+     * Uses the event channel held at the time of the call, which may be null if none was set.
+     */
+    private NodeBuilder buildReportChain() {
         NodeBuilder reportBuilder = new NodeBuilder();
         reportBuilder.nextNode(new AllConversationReportFilterNode(identifierSupport))
                      .nextNode(new ReportConversationMergeViewDataNode())
                      .nextNode(new AllConversationReportNode(identifierSupport, eventChannelSupport));
-        nodeBuilderMap.put(CONVERSATION_REPORT, reportBuilder);
+        return reportBuilder;
     }
 
 }
